The email loop rejects `readStatus` and `messageFormat` unless they are typed exactly as ALL, READ, UNREAD, HTML or PLAINTEXT. A value like "read", "Unread" or "html ", which can come from a variable or hand-typed input, fails with an invalid-option error even though the meaning is clear. Both options should accept any letter case and ignore surrounding blanks. This must work the same way in both the has-next check and the fetch of the next item. The loop should then receive the option in its canonical upper-case form. Truly unknown values must still be rejected as they are today.

Today both iterator methods handle `readStatus` and `messageFormat` in the same order. The raw object is unwrapped from its `Value` and checked to be a `String`. It is rejected with the notEmpty message if absent, passed to the `EmailLoop` setter, and only then checked by a switch against fixed labels. The switch compares with plain `String` equality. So "ALL", "READ" and "UNREAD" pass for `readStatus`, and "HTML" and "PLAINTEXT" pass for `messageFormat`. Any other spelling of the same word ends in `generic.InvalidOption`. The existing comment in `hasNext` says so openly: "read" is rejected as an invalid option.

That is stricter than the option set needs. These values often come from a bot variable or from text a user typed. A stray trailing space or a lower-case word is the most likely mistake, and there is nothing ambiguous about "unread" or " html". The labels also differ from each other by more than case, so folding case cannot make two options collide.

The fix has to go before the setter, not only into the switch. If I only upper-cased the switch subject, "read" would pass validation, but `setReadStatus` would already have received "read". The `EmailLoop` probably compares against the canonical labels or maps them to an enum, so it would then see a value the iterator had just called valid. The right point is after the notEmpty check and before the `try` that calls the setter. There the value is known to be a non-null `String`, because the `instanceof` check ran and the notEmpty check threw otherwise. At that point I replace the entry in `convertedParameters` with `trim().toUpperCase(Locale.ROOT)` of itself. The setter and the switch then both read the same normalised value, so the loop and the validation cannot disagree.

I use `Locale.ROOT` rather than the default locale on purpose. Under a Turkish default locale, "plaintext".toUpperCase() yields a dotted capital I. That would fail the "PLAINTEXT" case and turn a valid input into an invalid-option error depending on the machine the bot runs on. This needs `java.util.Locale` in the imports, next to the other `java.util` imports.

An alternative suggested by the surrounding code is to move the option switch ahead of the setter, so a rejected value is never stored. That is a separate behaviour change and is not what this task asks for. I leave the order as it is. The existing comments that describe the setter running before the check stay true. The only change is that the stored value is now the normalised form. I reword those comments so they no longer promise case sensitivity, and say the check runs on the normalised value.

The change must be made four times: `readStatus` and `messageFormat` in `hasNext`, and the same two in `nextOne`. The two methods build their own `convertedParameters` and call the setters independently. Normalising only in `hasNext` would let `nextOne` store "read" after `hasNext` had stored "READ" on the same shared `EmailLoop`. The optional string parameters `folder`, `subject` and `from` are free text, such as a folder name, a subject filter or an address. Upper-casing them would change their meaning, so they are left untouched. The dates and the Boolean are not strings and are unaffected.

Edge cases follow from where the normalisation sits. A value of only blanks, such as "   ", is non-null. It passes the notEmpty check, trims to "", is stored as "", and then fails the switch with `generic.InvalidOption` for that parameter. That is the same error it gets today, so blank input is not silently accepted. An empty string "" behaves the same way as before. A non-string value such as a number still fails the `instanceof` check with `generic.UnexpectedTypeReceived` before normalisation runs, so the new cast to `String` cannot throw. The trace entry log is built from the original `parameters` map, so it still shows exactly what the caller sent.

Two examples show the difference. First, `readStatus` = "unread" and `messageFormat` = "html". Today `setReadStatus("unread")` runs, and then the switch throws `generic.InvalidOption` with "readStatus", so the loop never starts. With the change, `setReadStatus("UNREAD")` and `setMessageFormat("HTML")` run, both switches pass, and the call reaches `command.hasNext()`. Second, `readStatus` = " Read " and `messageFormat` = "markdown". Today this fails on `readStatus`. With the change, `readStatus` becomes "READ" and passes. `messageFormat` becomes "MARKDOWN", which is stored by the setter as before, and the call then throws `generic.InvalidOption` with "messageFormat".

A test should cover mixed-case and padded inputs for both options in both `hasNext` and `nextOne`, and assert that the `EmailLoop` receives the upper-case label. It should cover a value containing 'i', such as "plaintext", with the default locale set to Turkish, and still expect it to pass. It should confirm that a blank string and an unknown word still produce `generic.InvalidOption` with the right parameter name. It should also confirm that `folder`, `subject` and `from` reach the setters with their case intact.

@@ -18,6 +18,7 @@
 import java.time.ZonedDateTime;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -93,15 +94,20 @@
             throw new BotCommandException(MESSAGES_GENERIC.getString("generic.validation.notEmpty", "readStatus"));
         }
                 
+		// The option is matched without regard to letter case or surrounding blanks, so "read"
+		// and " Unread " reach the EmailLoop and the check below as READ and UNREAD. Locale.ROOT
+		// keeps the result independent of the default locale.
+		convertedParameters.put("readStatus", ((String) convertedParameters.get("readStatus")).trim().toUpperCase(Locale.ROOT));
+
 		try {
 		    command.setReadStatus((String)convertedParameters.get("readStatus"));
         } catch (ClassCastException e) {
 		    throw new BotCommandException(MESSAGES_GENERIC.getString("generic.ClassCastException","readStatus","String",((parameters.get("readStatus") != null && parameters.get("readStatus").get() != null) ? parameters.get("readStatus").get().getClass().toString() : "null")), e);
         }
 
-		// The check is case-sensitive and accepts only ALL, READ or UNREAD, so "read" is rejected
-		// as an invalid option. The setter has already run above, so the rejected value is stored
-		// on the EmailLoop when this throws.
+		// The normalised value must be ALL, READ or UNREAD; anything else, such as "none", is
+		// rejected as an invalid option. The setter has already run above, so the rejected value
+		// is stored on the EmailLoop in its normalised form when this throws.
 		if (convertedParameters.get("readStatus") != null) {
 		    switch ((String) convertedParameters.get("readStatus")) {
                 case "ALL":
@@ -199,14 +205,17 @@
             throw new BotCommandException(MESSAGES_GENERIC.getString("generic.validation.notEmpty", "messageFormat"));
         }
                 
+		// Normalised like readStatus, so "html" or " PlainText " is accepted.
+		convertedParameters.put("messageFormat", ((String) convertedParameters.get("messageFormat")).trim().toUpperCase(Locale.ROOT));
+
 		try {
 		    command.setMessageFormat((String)convertedParameters.get("messageFormat"));
         } catch (ClassCastException e) {
 		    throw new BotCommandException(MESSAGES_GENERIC.getString("generic.ClassCastException","messageFormat","String",((parameters.get("messageFormat") != null && parameters.get("messageFormat").get() != null) ? parameters.get("messageFormat").get().getClass().toString() : "null")), e);
         }
 
-		// Only HTML or PLAINTEXT, matched exactly, passes. As with readStatus, the setter runs
-		// before this check.
+		// Only HTML or PLAINTEXT passes once case and blanks are normalised. As with readStatus,
+		// the setter runs before this check.
 		if (convertedParameters.get("messageFormat") != null) {
 		    switch ((String) convertedParameters.get("messageFormat")) {
                 case "HTML":
@@ -317,13 +326,16 @@
             throw new BotCommandException(MESSAGES_GENERIC.getString("generic.validation.notEmpty", "readStatus"));
         }
                 
+		// Same case and blank normalisation as in hasNext, so both calls store the same label.
+		convertedParameters.put("readStatus", ((String) convertedParameters.get("readStatus")).trim().toUpperCase(Locale.ROOT));
+
 		try {
 		    command.setReadStatus((String)convertedParameters.get("readStatus"));
         } catch (ClassCastException e) {
 		    throw new BotCommandException(MESSAGES_GENERIC.getString("generic.ClassCastException","readStatus","String",((parameters.get("readStatus") != null && parameters.get("readStatus").get() != null) ? parameters.get("readStatus").get().getClass().toString() : "null")), e);
         }
 		
-		// Same case-sensitive ALL, READ, UNREAD check as in hasNext, run after the setter.
+		// Same ALL, READ, UNREAD check as in hasNext on the normalised value, run after the setter.
 		if (convertedParameters.get("readStatus") != null) {
 		    switch ((String) convertedParameters.get("readStatus")) {
                 case "ALL":
@@ -416,6 +428,9 @@
             throw new BotCommandException(MESSAGES_GENERIC.getString("generic.validation.notEmpty", "messageFormat"));
         }
                 
+		// Normalised as in hasNext before the setter and the HTML, PLAINTEXT check see it.
+		convertedParameters.put("messageFormat", ((String) convertedParameters.get("messageFormat")).trim().toUpperCase(Locale.ROOT));
+
 		try {
 		    command.setMessageFormat((String)convertedParameters.get("messageFormat"));
         } catch (ClassCastException e) {
